The shared background pool has a fixed number of threads and a queue capped at 128 entries. Once every worker is busy and the queue is full, any further `execute` or `submit` call throws `RejectedExecutionException` straight back at the caller. Callers that load configs, clean junk or bridge network stats fire and forget without catching it, so a burst of work can crash the app. Work handed to the pool in a burst should still run, without moving it onto the calling thread, which is often the UI thread. The pool's threads should also carry recognisable names, so stuck work can be told apart in thread dumps.

The pool is built in the static block as a ThreadPoolExecutor with POOL_SIZE core and maximum threads and a LinkedBlockingQueue bounded by QUEUE_CAPACITY, which is 128. No thread factory or rejection handler is passed, so the executor falls back to its defaults. Those defaults are unnamed "pool-N-thread-M" threads and the abort policy, which throws RejectedExecutionException whenever a task arrives while every thread is busy and the queue is full. Because core and maximum are the same, no extra threads are ever started to absorb a spike. The queue really is the only buffer.

Every public entry point that does background work goes through this one executor. `execute` and `runInBackgroundThenPost` call `executor.execute`, and `submit` calls `executor.submit`, which wraps the callable in a future and then calls execute internally. All three therefore hit the same limit. In the rest of the program, `ThreadUtils2.execute(() -> ...)` is used from module config loading, the junk screen, withdraw handling and a web bridge, with plain lambdas and no surrounding try. An exception at that point escapes into whatever called them, often a UI callback.

Take a concrete case. Say a device has four cores, so POOL_SIZE is max(4, 5), which is 5. If five long tasks are running and 128 more are waiting, the next `execute` call is the 134th outstanding task. Today it throws. I want that call to return normally and the task to run a little later.

The executor itself points at the obvious alternatives. One is a bigger or unbounded queue. That only moves the limit, or quietly turns the bound into unbounded memory growth for every task, including the normal case. Another is raising the maximum pool size above the core size. With a bounded queue that does help, but it spawns threads under exactly the load where more threads hurt. A third is the JDK's caller-runs policy, which is tempting because it needs no new code. It would run the overflow task on the caller's thread, though. Several callers reach this from the main thread, and work like network or file access would then block the UI or fail outright. So I keep the main pool exactly as it is, and add a custom RejectedExecutionHandler that passes rejected tasks to a separate overflow executor.

The overflow executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) on it, so that single thread goes away after KEEP_ALIVE_SECONDS of idleness instead of living for the whole process. It is created lazily under a dedicated lock, OVERFLOW_LOCK, so a process that never overflows never starts it. The lock and the field are declared alongside the other static fields. The handler only touches them at rejection time, which is after class initialisation has finished, so static ordering is not a concern. A single overflow thread is deliberate: it drains spillover steadily without competing hard with the main workers. Its unbounded queue is acceptable because it only ever holds what already failed to fit in the main queue.

One case has to keep today's behaviour. If the main pool has been shut down, rejection means "this pool is finished", not "this pool is busy". Quietly sending the task elsewhere would hide that. The handler therefore checks `pool.isShutdown()` first and throws RejectedExecutionException in that case, the same outcome the abort policy gives today. That needs the RejectedExecutionException import. Nothing in this class shuts the pool down, so in practice this branch mostly keeps the contract honest.

For `submit`, the object handed to the rejection handler is the FutureTask the executor created. The overflow executor runs it, and that completes the same Future the caller already holds. `get()` and `cancel()` keep working with no special handling. For `runInBackgroundThenPost`, the anonymous Runnable simply lands on the overflow thread and still posts to `mainHandler`. Ordering is the one thing that changes. A task that overflows can finish before earlier tasks still waiting in the main queue. The main pool never promised global FIFO across its several workers anyway, so no caller should depend on that.

The second half is naming. I add a small NamedThreadFactory with an AtomicInteger counter that produces "ThreadUtils2-worker-1", "-2" and so on for the main pool, and "ThreadUtils2-overflow-N" for the backup. To avoid changing anything else about the threads, it mirrors what the default factory does. It forces non-daemon status and normal priority, because a new Thread inherits both from its creator, which could be any caller that hands the pool a task. This matters beyond dumps. Seeing overflow threads at all is the signal that the pool size or queue capacity is too small for the load.

Besides the new imports (RejectedExecutionHandler, RejectedExecutionException, ThreadFactory, AtomicInteger), the executor constructor call gains the two extra arguments. I also put a short comment on `submit` and `execute` saying that tasks beyond the queue capacity run on the overflow thread instead of being rejected, since that is now part of their contract. The public signatures, `mainHandler`, the constants and the filler helpers stay untouched, so every existing call compiles and behaves the same below the limit.

A test should saturate the pool by occupying all POOL_SIZE workers with latches and filling the queue with QUEUE_CAPACITY more tasks. Then it should check that one further `execute` does not throw and that its task runs on a thread whose name starts with "ThreadUtils2-overflow". A `submit` in that state should return a Future whose `get()` yields the callable's value. It is also worth checking that ordinary tasks run on threads named "ThreadUtils2-worker-" and that those threads are not daemons.

@@ -6,8 +6,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils2 {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -17,6 +21,10 @@
     public static Handler mainHandler;
 
     private static ThreadPoolExecutor executor;
+
+    private static ThreadPoolExecutor overflowExecutor;
+
+    private static final Object OVERFLOW_LOCK = new Object();
 
     private static final int QUEUE_CAPACITY = 128;
 
@@ -31,16 +39,20 @@
             POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            new NamedThreadFactory("ThreadUtils2-worker"),
+            new OverflowHandler()
         );
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Tasks beyond the queue capacity run on the overflow thread instead of being rejected.
     public static <T> Future<T> submit(Callable<T> task) {
         Future<T> future = executor.submit(task);
         return future;
     }
 
+    // Tasks beyond the queue capacity run on the overflow thread instead of being rejected.
     public static void execute(Runnable task) {
         executor.execute(task);
     }
@@ -93,4 +105,54 @@
     public static String joinPath(String base, String extra) {
         return "";
     }
+
+    private static ThreadPoolExecutor getOverflowExecutor() {
+        synchronized (OVERFLOW_LOCK) {
+            if (overflowExecutor == null) {
+                ThreadPoolExecutor backup = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    new NamedThreadFactory("ThreadUtils2-overflow")
+                );
+                backup.allowCoreThreadTimeOut(true);
+                overflowExecutor = backup;
+            }
+            return overflowExecutor;
+        }
+    }
+
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Pool is shut down");
+            }
+            getOverflowExecutor().execute(task);
+        }
+    }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + counter.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
